The upgrade wipes the whole shared preference store and brings back only a fixed list of keys. Anything else that other code keeps in the same store is lost, and whoever starts the upgrade has no say in it. Let the code that runs the preference migration name further keys that must survive, for text, int, long and boolean values. Named keys should come back whatever the first-connection flag says, even if they belong to the usage values that depend on it. A run that names nothing must behave exactly as it does today.

The migration works in three phases: it reads the values to keep, it clears both the real-time engine's preference data and the shared store, and it writes the saved values back under the same keys. The set of keys that make it through is spelled out inside migratePreferences itself. The javadoc on that method is frank about the consequence: any key not read there is gone after the clear, including keys other code keeps in the same store.

That is the gap. The store is shared, but only this class decides what survives in it. The constructor takes a Context and nothing else, and migratePreferences takes no arguments, so there is no channel through which a caller can say that one more value matters. The only remedy today is to hard-code another local, another read and another write here, which makes this class collect knowledge about settings it has no other interest in.

A caller cannot sensibly work around this from outside either. It would have to read its values before calling migratePreferences, hold them, and write them back afterwards, repeating the exact read-before-clear ordering that this class exists to get right. I prefer to keep that ordering in one place and let callers contribute only the names of the keys.

So I give the class four keep methods, one per value type: keepStrings, keepInts, keepLongs and keepBooleans. Each takes any number of keys, remembers them in a set and returns the same object, so a caller can chain them in front of migratePreferences. They are package-private because migratePreferences is too, and nobody outside the package could start the run anyway.

The split by type follows from the utility, which has a separate getter and writer for each type. A single list of names would force me to find out the stored type of each key first. The obvious route is to walk the raw map behind getMyPreferences, but I do not want to assume that the utility stores keys and values there in plain form. Going through the same getters and writers that the fixed keys already use avoids the question. Sets of strings are left out; the same shape would extend to them if a caller ever needs it.

Placement matters more than the collection code. The reads of the named keys have to sit before the call to clearPreferenceData, so I put them right after the read of key_db_sql_cipher_migrated and ahead of the first clear. The write-back goes after first_shave_timestamp is restored and before the isFirstConnectionSuccess branch, so it does not depend on that flag.

Take a boolean key "reminder_enabled" stored as true, which the fixed list does not know. Under the present lines it is never read, the clear removes it, and a later read gets whatever the getter returns for a missing key, probably false. With keepBooleans("reminder_enabled") the value true goes into keptBooleans before the clear and is written back under the same name afterwards, so a later read gives true again.

A second example shows the overlap with the conditional values. Suppose firstConnectionSuccessful is stored as false. Today the branch is skipped and the key ends up unset. If a caller names it through keepBooleans, it is written back as false instead. If it is stored as true and named, it is written as true twice, once by the new loop and once by the branch, with the same result. An explicit request from the caller should win over the general rule, so I accept this and say so in the comments, since the statement that those values otherwise stay cleared is no longer true without a qualifier.

A named key that is absent before the run needs a decision too. The existing rule is that a restored value is whatever the getter returned, so an absent key is written back with the getter's fallback. I keep that rule for named keys rather than introduce a second one. It means a named but absent int ends up present with the fallback value, and the javadoc on the keep methods states it so that nobody is surprised.

Naming a key under the wrong type is a caller mistake. The platform's preference getters throw a ClassCastException in that situation, and the utility probably passes it on, though that still has to be checked. If it does, the failure comes during the reads, while both stores are still intact, which is the best moment for it. Naming the same key twice under one type is harmless because the names are held in a set, and the order of writes among distinct keys has no effect on the result.

The existing caller in the data migration constructs the object with a Context and calls migratePreferences directly. For it all four sets are empty, the loops have nothing to visit, and no additional read or write takes place. The constructor and the method keep their signatures, so that call compiles as it stands and leaves the store as it does now.

Tests should live in the same package and pin a few things. For each of the four types, a key outside the fixed list that is named beforehand holds its old value after the run, and the same key left unnamed is gone. With firstConnectionSuccessful false, a named usage value survives while an unnamed one stays cleared. A run without any keep call should leave the same contents as before. The ordering deserves a check of its own: the getters for named keys must be called before clearPreferenceData, because a read that slips behind the clear would quietly restore fallback values.

@@ -1,5 +1,6 @@
 /*
- * Keeps a chosen set of preferences across a full wipe. migratePreferences first reads every value
+ * Keeps a chosen set of preferences across a full wipe, plus any further keys the caller names
+ * through the keep methods beforehand. migratePreferences first reads every value
  * to keep into locals. It then clears both the real-time engine's preference data and the shared
  * preference store, and writes the saved values back under the same keys. The reads must come
  * before the clears, because nothing can be read afterwards. GroomTribeDataMigration runs it as
@@ -12,11 +13,16 @@
 import com.philips.cdpp.realtimeengine.database.MeldaNiaRTEDBManager;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Clears the stored preferences and writes back the values that have to survive the migration.
  * Beltabex usage values are kept only when a first connection was successful.
+ * Further keys named by the caller are kept whatever the connection flag says.
  */
 
 public class PreferenceMigration {
@@ -29,13 +35,55 @@
      * Used only to clear the real-time engine's preference data.
      */
     private final Context context;
+    /**
+     * Further keys the caller wants kept, grouped by the type they are stored under.
+     */
+    private final Set<String> stringKeys = new HashSet<>();
+    private final Set<String> intKeys = new HashSet<>();
+    private final Set<String> longKeys = new HashSet<>();
+    private final Set<String> booleanKeys = new HashSet<>();
 
     public PreferenceMigration(Context context) {
         this.context = context;
     }
 
     /**
-     * Any key not read here is gone after the clear, including keys other code keeps in the same
+     * Names further string preferences that have to survive migratePreferences. Must be called
+     * before it. A named key that is absent is written back with what the utility's getter gives
+     * for it, as for the fixed keys.
+     */
+    PreferenceMigration keepStrings(String... keys) {
+        Collections.addAll(stringKeys, keys);
+        return this;
+    }
+
+    /**
+     * Same as keepStrings, for preferences stored as int.
+     */
+    PreferenceMigration keepInts(String... keys) {
+        Collections.addAll(intKeys, keys);
+        return this;
+    }
+
+    /**
+     * Same as keepStrings, for preferences stored as long.
+     */
+    PreferenceMigration keepLongs(String... keys) {
+        Collections.addAll(longKeys, keys);
+        return this;
+    }
+
+    /**
+     * Same as keepStrings, for preferences stored as boolean.
+     */
+    PreferenceMigration keepBooleans(String... keys) {
+        Collections.addAll(booleanKeys, keys);
+        return this;
+    }
+
+    /**
+     * Any key neither read here by name nor passed to a keep method is gone after the clear,
+     * including keys other code keeps in the same
      * store. Each restored value is what the utility's getter returned, so a key absent before the
      * clear is written back with whatever that getter gave for it.
      */
@@ -74,6 +122,24 @@
         boolean isFirstConnectionSuccess = sharedPreferenceUtility.getPreferenceBoolean("firstConnectionSuccessful");
         boolean dbPrefMigration = sharedPreferenceUtility.getPreferenceBoolean("key_db_sql_cipher_migrated");
 
+        // Further keys named by the caller. They too must be read before anything is cleared.
+        Map<String, String> keptStrings = new HashMap<>();
+        for (String key : stringKeys) {
+            keptStrings.put(key, sharedPreferenceUtility.getPreferenceString(key));
+        }
+        Map<String, Integer> keptInts = new HashMap<>();
+        for (String key : intKeys) {
+            keptInts.put(key, sharedPreferenceUtility.getPreferenceInt(key));
+        }
+        Map<String, Long> keptLongs = new HashMap<>();
+        for (String key : longKeys) {
+            keptLongs.put(key, sharedPreferenceUtility.getPreferenceLong(key));
+        }
+        Map<String, Boolean> keptBooleans = new HashMap<>();
+        for (String key : booleanKeys) {
+            keptBooleans.put(key, sharedPreferenceUtility.getPreferenceBoolean(key));
+        }
+
         // Clear stored preferences
         MeldaNiaRTEDBManager.getInstance().clearPreferenceData(context);
 
@@ -100,8 +166,23 @@
         sharedPreferenceUtility.writePreferenceString("VSC_moment", vsc_moment);
         sharedPreferenceUtility.writePreferenceString("first_shave_timestamp", firstShaveTimeStamp);
 
+        // Keys named by the caller are restored whatever firstConnectionSuccessful says.
+        for (Map.Entry<String, String> entry : keptStrings.entrySet()) {
+            sharedPreferenceUtility.writePreferenceString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : keptInts.entrySet()) {
+            sharedPreferenceUtility.writePreferenceInt(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : keptLongs.entrySet()) {
+            sharedPreferenceUtility.writePreferenceLong(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : keptBooleans.entrySet()) {
+            sharedPreferenceUtility.writePreferenceBoolean(entry.getKey(), entry.getValue());
+        }
+
         // Beltabex usage values survive only after a successful first connection. Otherwise they
-        // stay cleared, and firstConnectionSuccessful is left unset rather than written as false.
+        // stay cleared, and firstConnectionSuccessful is left unset rather than written as false,
+        // except for keys the caller named, which are already restored above.
         if (isFirstConnectionSuccess) {
             // This always writes true, because the branch runs only when the flag was true.
             sharedPreferenceUtility.writePreferenceBoolean("firstConnectionSuccessful", isFirstConnectionSuccess);
